The crypto deposit test checks the shown address, the notices, Pay and the back arrow in one run. A failure at any point leaves everything after it unchecked, and the arrow is only ever tried after Pay has already been tapped. Each behaviour should pass or fail independently: the account's address is shown, Pay opens the payment link for that address, and the arrow returns to the deposit methods without a payment being started. Every existing check should be kept.

The present code runs one long scenario. It waits until the page shows the address, closes the `DepositNotificationDialog` with OK, waits for the header, taps Pay, compares the started intent and then taps the bar's arrow. JUnit stops a test at its first failed assertion, so the order of these steps decides what gets checked. The header, the payment link and the arrow are separate behaviours, yet a fault in an earlier one hides the state of the later ones.

Take a page whose Pay builds a link ending in `?amount=20` instead of `?amount=10`. Under the present lines, `assertEquals` on the action and data string fails, and neither `tapBarButton(main)` nor the check for `AbstractPaymentsBankFragment` ever runs. With separate tests, the Pay test fails alone and the arrow test still gives its own answer. Similarly, if the page never shows the address, today nothing beyond that wait is tried. Afterwards, the address and Pay tests fail, while the arrow test can still pass because it does not look for the address on the page.

I split at the two natural seams: before the notices are closed, and before the arrow is tapped. A smaller option would be to keep one scenario and add messages to its assertions, but that only improves the wording of the first failure and still skips the rest. The split also tests a path that the scenario never takes, namely leaving the page without having tapped Pay. That is an ordinary thing for a user to do, and at present the arrow is only reached with a payment link already opened.

Both the Pay test and the arrow test need the notices out of the way, so closing them belongs in one private helper, `closeNotices`. It takes the activity as a `FragmentActivity` and the page as a `Fragment`, which is all it needs to find the dialog and read the header, and it requires two imports. The check that the dialog goes away and the check that the header carries `money_deposit_notifications_title` move into it unchanged, so both tests now make them. The setup lines I repeat in each test, because they are short and each test then reads on its own.

Timing needs some care. The present code looks the dialog up directly, after the wait for the address has already idled the looper. The arrow test has no such wait on the page, so the helper first waits until the dialog fragment has a non-null `dialog`, and only then taps OK. The arrow test also waits for `cryptoAddresses` to be non-empty, so the page is not left before its address request has probably reached the backend. The address test no longer closes the notices, which should be harmless, since the address is already checked today while they are open.

The Pay test must still wait for the address to be shown before it taps, because the expected link is built from that same address. The intent comparison stays exact, with `Intent.ACTION_VIEW` and the full data string. The arrow test keeps both of its checks, that the container holds the methods again and that the old page has left the window. I expect the arrow to behave the same without a prior Pay, but running the new test has to confirm that.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.payments.AbstractPaymentsBankFragment
 import app.resources2.ResourceIds
 import com.lanrevex.R
@@ -39,14 +41,31 @@
         assertTrue(app.idleUntil { app.backend.cryptoAddresses.isNotEmpty() })
         val address = app.backend.cryptoAddress(user, real.address, "USD")
         assertTrue(app.idleUntil { crypto.requireView().shows(address) })
-        // A finger closes the notices' dialog with its OK, then taps Pay: a wallet app is asked to pay the address.
-        tap((main.supportFragmentManager.findFragmentByTag("DepositNotificationDialog") as DialogFragment).dialog!!.findViewById(ResourceIds.cardActionButton), "OK")
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentByTag("DepositNotificationDialog") == null })
-        // Its OK's callback reveals the page's header, titled for the notices
-        assertTrue(app.idleUntil { crypto.requireView().findViewById<View>(R.id.deposit_header).shows(crypto.getString(R.string.money_deposit_notifications_title)) })
+    }
+
+    @Test
+    fun payOpensThePaymentLinkOfTheAddress() {
+        val user = app.signedIn()
+        val real = app.backend.accountsOf(user).first { !it.isDemo }
+        val main = app.start()
+        val crypto = app.openDepositMethod(main, "Crypto")
+        assertTrue(app.idleUntil { app.backend.cryptoAddresses.isNotEmpty() })
+        val address = app.backend.cryptoAddress(user, real.address, "USD")
+        assertTrue(app.idleUntil { crypto.requireView().shows(address) })
+        closeNotices(main, crypto)
+        // A finger taps Pay: a wallet app is asked to pay the address.
         tap(crypto.requireView().findViewById<View>(ResourceIds.deposit_button), "Pay")
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "usd:$address?amount=10", opened.action to opened.dataString)
+    }
+
+    @Test
+    fun theArrowLeadsBackToTheMethodsWithoutPaying() {
+        app.signedIn()
+        val main = app.start()
+        val crypto = app.openDepositMethod(main, "Crypto")
+        assertTrue(app.idleUntil { app.backend.cryptoAddresses.isNotEmpty() })
+        closeNotices(main, crypto)
         // The bar's back arrow, tapped by finger, shows the deposit methods again, the page gone from the window
         val page = crypto.requireView()
         tapBarButton(main)
@@ -55,4 +74,13 @@
         assertTrue("$shown shows after the arrow", shown is AbstractPaymentsBankFragment)
         assertFalse("the page stays on the window", page.isAttachedToWindow)
     }
+
+    /** A finger closes the notices' dialog with its OK, whose callback reveals the page's header, titled for the notices. */
+    private fun closeNotices(main: FragmentActivity, page: Fragment) {
+        fun notices() = main.supportFragmentManager.findFragmentByTag("DepositNotificationDialog") as DialogFragment?
+        assertTrue("the notices do not show", app.idleUntil { notices()?.dialog != null })
+        tap(notices()!!.dialog!!.findViewById(ResourceIds.cardActionButton), "OK")
+        assertTrue(app.idleUntil { notices() == null })
+        assertTrue(app.idleUntil { page.requireView().findViewById<View>(R.id.deposit_header).shows(page.getString(R.string.money_deposit_notifications_title)) })
+    }
 }
